The stock search, code 20001, always hands the caller every match in the reply. A short query can bring back far more rows than a small result list can show, and the caller has to split and discard the rest itself. Let a caller ask for part of the result by passing "query#start#count", with start counted from zero and a count of 0 meaning everything from start onwards. A start past the end should give just the header row. Plain queries, and any whose extra parts are not both numbers, must keep returning the full list. What is sent to the server must not change.

For code 20001 the present code puts only strTemp[0] into the field list, so anything after the first '#' in the argument is dropped without a word. On the way back, getSearch divides the BinData length by 22 and loops from 0 to that number, writing a code, a name and a saved-list mark for each record. Nothing between those two points lets the caller say how much it wants, so a broad query always becomes one long string.

The argument is already split on '#', so two more optional parts are the natural way to carry a window, and the first part keeps its meaning. I read them only when there are at least three parts, and both have to parse as integers. If either fails, both go back to 0, which means no window. That is deliberately lenient: a malformed window gives the full list that the same string gives today, not an exception out of tztSetData.

I considered adding the window to the request fields and letting the server cut the result. Nothing here suggests that action 32 takes such fields, and extra ones could well be misread, so the window stays on the client. The cost is that asking for a second page sends the query again and receives the whole reply again. Paging also relies on the server returning matches in the same order each time, which is probably so but still has to be checked.

The window has to belong to the individual request, because several searches can be waiting at once and a field on the shared tztSend would be overwritten by the latest one. SendReq is therefore the right owner. The timing matters too: building a SendReq sends the request at once, so setting the values on the finished object could lose a race with a quick reply. I pass them through the constructor and store them at its top. All other codes that queue a request go through the same construction and simply pass 0 and 0.

In getSearch I clamp the start between 0 and the number of whole records, then shorten the end only if the count is positive and smaller than what remains after the start. Comparing with the remainder, and not adding start and count first, keeps a very large count from overflowing. The byte position must begin at the start row times 22, otherwise the right number of rows would come out with the wrong contents. The separator test has to use the window's end as well, or the last row of a shortened result would carry a stray '|'.

Take a reply with five records. Under the present lines "600#1#2" sends "600" and returns the header and all five rows. Under the new lines it sends the same "600", the start is 1, the remainder is 4, the end becomes 3 and decoding begins at byte 22, so the caller gets the header plus the second and third records with one '|' between them. With "600#4#20" the count is not below the remainder of 1, so only the fifth record follows the header. Plain "600" leaves both values at 0 and gives all five rows as now.

A start of 5 or more on that reply leaves the loop nothing to do and returns the header row with its trailing '|', exactly what an empty reply of zero records gives today. A negative start counts as 0, and a zero or negative count means no upper limit. The one visible difference for an existing caller is a search string that already carries two numeric extra parts, which used to be ignored. The calls I know of use tztSetData for code 20007 with "stockdetile", so they are not touched, but other search callers should be checked for this.

A test should feed getSearch a fixed five-record BinData and pin the exact strings for no window, a window in the middle, one running past the end, and a start beyond the end. It should also confirm that "600#x#2" and "600#1" return everything, and that the outgoing list holds only the query in each case. A trailing partial record is worth including, since the whole-record division still has to ignore it when a window is set.

@@ -143,6 +143,9 @@
 		Vector<String> list = new Vector<String>();
 		int nSend = 0;
 		boolean sendReq = false;
+		// Part of the search result to hand back; a count of 0 means every row from the start on.
+		int nRowStart = 0;
+		int nRowCount = 0;
 		String[] strTemp = null;
 		String value="";
 		// A null obj leaves strTemp null, and a non-String obj throws a ClassCastException that is
@@ -263,6 +266,17 @@
 			// only the first reply is delivered.
 			nSend = 32;
 			list.addElement(strTemp[0]);
+			// Optional parts 1 and 2 are the zero-based first row and the row count. They are
+			// applied to the reply and never sent. Unless both are numbers, every row is returned.
+			if (strTemp.length > 2) {
+				try {
+					nRowStart = Integer.parseInt(strTemp[1].trim());
+					nRowCount = Integer.parseInt(strTemp[2].trim());
+				} catch (Exception e) {
+					nRowStart = 0;
+					nRowCount = 0;
+				}
+			}
 			break;
 		}
 		case 20012:
@@ -599,7 +613,7 @@
 		// 0. Building the SendReq sends the request at once. The caller's hashCode is stored for
 		// tztCancellation(tztToqsInterface).
 		sendVector t = new sendVector(toqs.hashCode(), new SendReq(nCode, nSend,
-				list, toqs, sendReq));
+				list, toqs, sendReq, nRowStart, nRowCount));
 		// The handle is the sendVector's own identity hashCode, not the stored caller key;
 		// tztCancellation(int) compares against this value.
 		hascode = t.hashCode();
@@ -685,8 +699,11 @@
 		 * example, 5 gives 5000 ms.
 		 */
 		public SendReq(int nCode, int Proid, Vector<String> vList,
-				tztToqsInterface toqs, boolean send) {
+				tztToqsInterface toqs, boolean send, int nRowStart, int nRowCount) {
 			m_tztToqsInterface = toqs;
+			// Stored before the request is sent, so even a quick reply finds them set.
+			m_nRowStart = nRowStart;
+			m_nRowCount = nRowCount;
 			pageData = new Dd();
 			pageData.m_nPageType = nCode;
 			m_nAction = Proid;
@@ -1207,13 +1224,18 @@
 		}
 		 
 
+		// Rows of the search reply wanted by the caller; only getSearch reads them.
+		int m_nRowStart;
+		int m_nRowCount;
+
 		/**
 		 * 搜索接收
 		 * */
 		protected String getSearch(Req req)throws Exception{
-			// Builds a header row, then one row per 22-byte record: a 6-byte code, a 16-byte name,
-			// and 1 or 0 for whether the code is in the saved list. For example, 44 bytes give two
-			// rows joined by '|', and a trailing partial record is ignored.
+			// Builds a header row, then one row per wanted 22-byte record: a 6-byte code, a
+			// 16-byte name, and 1 or 0 for whether the code is in the saved list. For example, 44
+			// bytes give two rows joined by '|' when start and count are 0. A trailing partial
+			// record is ignored, and a start past the last record gives the header alone.
 			String stokinfo = "";
 			req.GetString2013(false, "DeviceType");
 
@@ -1225,9 +1247,14 @@
 			else
 				stokinfo = "交易代码#股票名称#是否自选股|";
 			int S = pByte.length / 22;
-			int Pos = 0;
+			int nFirst = Math.min(Math.max(m_nRowStart, 0), S);
+			int nLast = S;
+			// Compared with the remaining rows, so a very large count cannot overflow.
+			if (m_nRowCount > 0 && m_nRowCount < S - nFirst)
+				nLast = nFirst + m_nRowCount;
+			int Pos = nFirst * 22;
 			if (S > 0) {
-				for (int j = 0; j < S; j++) {
+				for (int j = nFirst; j < nLast; j++) {
 					String tmp = req.getString(pByte, Pos, 6, false);
 					stokinfo = stokinfo + tmp + "#";
 					Pos = Pos + 6;
@@ -1235,7 +1262,7 @@
 							+ "#";
 					stokinfo = stokinfo
 							+ (Rc.m_vUserStock.indexOf(tmp) == -1 ? 0
-									: 1) + (j + 1 < S ? "|" : "");
+									: 1) + (j + 1 < nLast ? "|" : "");
 					Pos = Pos + 16;
 				}
 			}
